The speaker aging screen works, but its code is more tangled than it needs to be. The 500 ms polling interval is written out twice and the percentage scale of 100 twice. Cancelling the progress polling is spelled out separately in two methods. onStart and onStop each tear down playback in their own way, with a redundant null check in one of them. There is also an empty onResume override. The class should be tidied so each of these facts lives in one place. Behaviour, timing and what the progress bar shows must stay exactly the same.

The activity plays a bundled track on a loop at full music volume and mirrors the playback position on a disabled SeekBar. A Runnable, mUpdateProgressTask, reads the player's duration and current position, turns them into a percentage, and sets it on the bar. It then reposts itself with a 500 ms delay. onStart sets up audio, creates the player and starts the polling. onStop cancels the polling and releases the player.

Little here is wrong in behaviour. The awkwardness is in how the same decisions are repeated. The number 500L appears in the Runnable's repost and again in startUpdateProgress's first post. If someone changes one and not the other, the first tick and later ticks run at different rates. The percentage scale is also written twice: as setMax(100) in onCreate and as the 100.0f multiplier in the Runnable. If those drift apart, the bar either never fills or fills too early.

Cancelling the task, mHandler.removeCallbacks(mUpdateProgressTask), is written out in both startUpdateProgress and onStop. Teardown is also asymmetric. onStop stops polling and then releases the player. onStart checks mMediaPlayer != null and then calls releaseMediaPlayer, even though releaseMediaPlayer does the same null check itself. Finally, onResume only calls super and adds nothing.

The Runnable body is noisy too. Almost every access carries the SpeakerAgingTest.this qualifier, because all the work is inline in the anonymous class. That hides the one decision the Runnable makes: do the update, then repost.

I plan to introduce two private constants. PROGRESS_INTERVAL_MS will be 500L and used for both posts. PROGRESS_MAX will be 100 and used for setMax and for the scaling. The arithmetic does not change. per * PROGRESS_MAX promotes the int to float, so it gives the same float as per * 100.0f, and the (int) cast truncates as before. I considered keeping the multiplier as a float literal next to the int constant. That would bring back exactly the duplication I am removing, so the single int constant is better.

The progress computation moves into a private updateProgress method in the usual this.mX style. The Runnable shrinks to calling it and reposting. In updateProgress I keep the order of calls: getDuration first, then getCurrentPosition, in the same local variables. The division stays a float division of currentDuration by totalDuration. I return early when either the player or the bar is null. The old code did the same except that, with a null bar, it still queried the player and threw the result away. Those queries have no side effects, and mProgressBar is assigned in onCreate before onStart ever runs, so nothing visible differs.

For polling I add stopUpdateProgress, which holds the single removeCallbacks call. startUpdateProgress calls it before posting, so repeated onStart calls still never run two loops. I also add stopPlayback, which calls stopUpdateProgress and then releaseMediaPlayer in that order. That keeps the existing guarantee that the task never queries a released player. The comment about that ordering moves to stopPlayback, where the ordering now lives. onStop becomes super.onStop() followed by stopPlayback(). onStart starts with stopPlayback() instead of the guarded releaseMediaPlayer.

That last change does add one step to onStart: it now removes pending callbacks before setupAudio and initMediaPlayer. startUpdateProgress did that removal at the end of onStart anyway. Everything in onStart runs synchronously on the main thread, so no tick can fire in between. The set of pending callbacks after onStart is therefore the same as before: exactly one post of the task, 500 ms out.

I considered merging stopPlayback into releaseMediaPlayer instead. But releaseMediaPlayer has one clear job, stopping and releasing the player and clearing the field. Mixing handler management into it would blur that. I also considered dropping the null checks in updateProgress. The null check on mMediaPlayer is needed: between onStop and the next onStart the field is null, and the Runnable's own comment says it keeps reposting even then. The empty onResume goes away entirely. Activity.onResume is what runs either way, so the lifecycle is unchanged.

Two examples. With a 60000 ms track at position 15000, the old code computes 15000 / 60000 = 0.25, times 100.0f gives 25.0, and sets progress 25. The new code computes the same 0.25, times PROGRESS_MAX gives 25.0f, and sets 25. At position 59999 the old result is 0.9999833 * 100 = 99.99833, truncated to 99. The new line gives the same 99. A duration of 0 still yields NaN, and casting NaN to int still gives 0, so that edge case is unchanged.

The Robolectric test builds the activity with setup(), which drives onCreate, onStart and onResume. It should keep working without change, since no name it depends on moves. A test should pin down that the bar's max is 100 and that the bar is disabled after setup. It should also check that, after the activity is stopped, the main looper has no pending progress callback. Running the looper 500 ms forward after start should leave the bar at a value between 0 and 100. Those checks lock in the behaviour this tidy-up must preserve. The file header's description of onStart and onStop remains accurate, so it needs no change.

@@ -16,27 +16,38 @@
 import android.widget.SeekBar;
 
 public class SpeakerAgingTest extends Activity {
+    // Interval between progress updates, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+    // The SeekBar shows the playback position as a percentage.
+    private static final int PROGRESS_MAX = 100;
+
     private SeekBar mProgressBar;
     private MediaPlayer mMediaPlayer = null;
     private Handler mHandler = new Handler();
     /**
-     * Reposts itself every 500 ms even while the player is null, and scales position to 0..100,
-     * e.g. 15000 of 60000 ms gives 0.25, shown as 25.
+     * Reposts itself every PROGRESS_INTERVAL_MS, even while the player is null.
      */
     private Runnable mUpdateProgressTask = new Runnable() {
         @Override
         public void run() {
-            if (SpeakerAgingTest.this.mMediaPlayer != null) {
-                int totalDuration = SpeakerAgingTest.this.mMediaPlayer.getDuration();
-                int currentDuration = SpeakerAgingTest.this.mMediaPlayer.getCurrentPosition();
-                float per = ((float) currentDuration) / totalDuration;
-                if (SpeakerAgingTest.this.mProgressBar != null) {
-                    SpeakerAgingTest.this.mProgressBar.setProgress((int) (per * 100.0f));
-                }
-            }
-            SpeakerAgingTest.this.mHandler.postDelayed(this, 500L);
+            SpeakerAgingTest.this.updateProgress();
+            SpeakerAgingTest.this.mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
+
+    /**
+     * Scales the playback position to 0..PROGRESS_MAX, e.g. 15000 of 60000 ms gives 0.25,
+     * shown as 25.
+     */
+    private void updateProgress() {
+        if (this.mMediaPlayer == null || this.mProgressBar == null) {
+            return;
+        }
+        int totalDuration = this.mMediaPlayer.getDuration();
+        int currentDuration = this.mMediaPlayer.getCurrentPosition();
+        float per = ((float) currentDuration) / totalDuration;
+        this.mProgressBar.setProgress((int) (per * PROGRESS_MAX));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,7 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.mProgressBar = (SeekBar) findViewById(R.id.songProgressBar);
         this.mProgressBar.setProgress(0);
-        this.mProgressBar.setMax(100);
+        this.mProgressBar.setMax(PROGRESS_MAX);
         // Disabled, so it only displays progress and cannot be used to seek.
         this.mProgressBar.setEnabled(false);
     }
@@ -67,34 +78,34 @@
     }
 
     private void startUpdateProgress() {
-        // Removing first keeps repeated onStart calls from running two polling loops.
+        // Stopping first keeps repeated onStart calls from running two polling loops.
+        stopUpdateProgress();
+        this.mHandler.postDelayed(this.mUpdateProgressTask, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopUpdateProgress() {
         this.mHandler.removeCallbacks(this.mUpdateProgressTask);
-        this.mHandler.postDelayed(this.mUpdateProgressTask, 500L);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         // Drops any player left from an earlier start before creating a new one.
-        if (this.mMediaPlayer != null) {
-            releaseMediaPlayer();
-        }
+        stopPlayback();
         setupAudio();
         initMediaPlayer();
         startUpdateProgress();
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStop() {
+        super.onStop();
+        stopPlayback();
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // Polling stops before the player is released, so the task never queries a released
-        // player.
-        this.mHandler.removeCallbacks(this.mUpdateProgressTask);
+    // Polling stops before the player is released, so the task never queries a released player.
+    private void stopPlayback() {
+        stopUpdateProgress();
         releaseMediaPlayer();
     }
 
